A payment started through the DownJoy adapter can end without the pay listener ever hearing back, or can carry bad data into the platform dialog. If the order request comes back without an order id, the flow goes on using the text "null" as the order number. A blank signature still opens the dialog. A product name made only of spaces crashes the flow. A null exception message crashes the failure path. Any DownJoy result code other than 2000, 2001 or 2002 is ignored. Every payment attempt should end in exactly one listener outcome.

The payment path in `pay` has three asynchronous steps: order id, cp sign, then the DownJoy payment dialog. The game learns the outcome only through the `SsjjFNPayListener`. The contract I care about is simple. Every call to `pay` must end in exactly one of `onSucceed`, `onCancel` or `onFailed`. Several spots in the present lines break that. Either they stay silent, or they throw inside a callback so nothing reaches the listener at all.

The first is the order step. `onCompleted` builds `mFNSDKOrderId` from `values.getString("orderId") + "_" + productInfo.uid` without looking at what came back. Take a bundle with no "orderId" and uid "u1" with callbackInfo "abc". String concatenation turns the missing id into "null_u1". `fn_order_id` becomes "null" and `orderIdPlatform` becomes "null_u1SSJJabc". Both go to the signing call and then to DownJoy as if they were a real order. A null bundle throws a NullPointerException instead. I want a missing bundle or a blank id to end the flow with `onFailed("fnsdk: pay fail! orderId is empty")`, logged through `LogUtil.e`. That matches how the price check right below already fails.

The failure branch of that same step has a crash of its own. `onException` calls `Log.d("mFNSDKOrderId", exception.getMessage())` before it posts `onFailed`. Android's `Log.d` rejects a null message with a NullPointerException. So an order exception without a message throws out of the callback, and the listener never hears anything. I compute the text once: the exception's message when there is one, otherwise "fnsdk: getOrderId fail". That same text is logged and passed to `onFailed`. When the message is present, the log line and the failure text stay what they are today.

Next is the signing step. Only status 1 ends the payment. Any other status goes straight to `params.get("cpSign")`, and the result is handed to DownJoy unchecked. A null `params` throws. An empty or missing sign opens a payment dialog that the platform will almost certainly reject, probably with a status that the adapter does not handle. I read the sign null-safely. If it is blank, I log it together with `msg` and fail the payment with "fnsdk: pay fail! cpSign is empty". The comment above the status check says any other status "goes on with the cpSign it returned". It now has to say that this only happens when the sign is non-blank.

The product-name step holds a real crash. In `isStartWithNum`, the length check runs before `trim()`. A name of three spaces passes `length == 0` and trims to "", and then `charAt(0)` throws StringIndexOutOfBoundsException. That happens inside the signing callback, so once more the listener is never called. I move the emptiness check after the trim, so a blank name returns false. The caller then builds the name from the count. With count 60 and name "   ", the present code throws, while the new code gives "60   " and the payment proceeds. "60元宝", " 6x", "元宝" and null give the same answers as before. I update the doc comment to list the blank case too.

The last gap is in `startPlatformPay`'s DownJoy callback. Status 2000, 2002 and 2001 are mapped, and the comment says plainly that any other status leaves the listener uncalled. From the game's side a payment then simply hangs. I keep all three existing branches exactly as they are and add a final else. It logs "Pay fail, unknown code=" with the status and message, then calls `onFailed("fnsdk: pay fail! code=" + status + ", msg=" + msg)`. I keep the code in the failure text because for an unknown status the message alone may be null. That is also why I do not simply widen the 2001 branch, which passes only `""+msg`. For status 2003 with msg "x", the present code does nothing and the new code reports "fnsdk: pay fail! code=2003, msg=x". The comment over that callback changes to match.

I considered funnelling every failure through one helper. But the existing failure sites each call the listener inline, some with a `LogUtil.e` before it. The pay body also calls `listener.onFailed` unguarded, while `startPlatformPay` guards with `listener != null`. I follow whichever style each spot already uses, so the flow reads the same as it does now. I also leave the login and exit-dialog callbacks alone. Their silent statuses concern different listeners, and this task is about the payment outcome.

Nothing else changes for callers. The order id format, the "SSJJ" platform order string and the arguments passed to `openPaymentDialog` all stay the same whenever the intermediate results are valid. The demo activity never calls `pay`, so its lines compile and behave as before. The new failure texts appear only in cases that today either crash or pass garbage along.

A test should pin down each terminal case with a stub listener that counts calls. An order bundle without "orderId" gives one `onFailed` with the empty-order text and no signing request. An order exception with a null message gives one `onFailed("fnsdk: getOrderId fail")` and no crash. A signing result with status 0 and an empty "cpSign" gives one `onFailed` and no payment dialog. `isStartWithNum("   ")` returns false, and the other examples from its comment keep their answers. A DownJoy callback with status 2003 yields exactly one `onFailed`, while 2000, 2001 and 2002 keep their current mappings.

@@ -275,10 +275,20 @@
 						// The order result is handled on the UI thread of the stored activity.
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
+								// A missing bundle or a blank order id ends the payment with
+								// onFailed instead of going on with the text "null".
+								String orderId = values == null ? null : values.getString("orderId");
+								if (TextUtils.isEmpty(orderId)) {
+									LogUtil.e("fnsdk: pay fail! orderId is empty");
+
+									listener.onFailed("fnsdk: pay fail! orderId is empty");
+									return;
+								}
+
 								// For order id "1001" and uid "u1" this is "1001_u1". fn_order_id
 								// takes the text before the first underscore, "1001", and with
 								// callbackInfo "abc" orderIdPlatform is "1001_u1SSJJabc".
-								mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
+								mFNSDKOrderId = orderId + "_" + productInfo.uid;
 
 								String	fn_order_id	  = mFNSDKOrderId.split("_")[0];
 								String  orderIdPlatform = mFNSDKOrderId + "SSJJ" + productInfo.callbackInfo;
@@ -308,7 +318,7 @@
 									
 									@Override public void onCallback(int status, String msg, SsjjFNParams params) {
 										// Status 1 from the signing call ends the payment; any
-										// other status goes on with the cpSign it returned.
+										// other status goes on only with a non-blank cpSign.
 										if (status == 1) {
 											listener.onFailed(msg);
 											return;
@@ -324,7 +334,13 @@
 											forCpSignProductName = productInfo.productName;
 										}
 
-										String cpSign = params.get("cpSign");
+										String cpSign = params == null ? null : params.get("cpSign");
+										if (TextUtils.isEmpty(cpSign)) {
+											LogUtil.e("fnsdk: pay fail! cpSign is empty, msg=" + msg);
+
+											listener.onFailed("fnsdk: pay fail! cpSign is empty");
+											return;
+										}
 										
 										LogUtil.i("cpSign=" + cpSign);
 
@@ -349,12 +365,15 @@
 						});
 					}
 
-					// Logged, then the pay listener fails with the message on the UI thread.
+					// Logged, then the pay listener fails with the message on the UI thread; a
+					// missing message is replaced so neither the log nor the listener gets null.
 					public void onException(final SsjjFNException exception) {
-						Log.d("mFNSDKOrderId", exception.getMessage());
+						final String errMsg = (exception == null || exception.getMessage() == null)
+								? "fnsdk: getOrderId fail" : exception.getMessage();
+						Log.d("mFNSDKOrderId", errMsg);
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								listener.onFailed(exception.getMessage());
+								listener.onFailed(errMsg);
 							}
 						});
 					}
@@ -403,7 +422,7 @@
 											
 			@Override public void callback(int status, String msg) {
 				// 2000 maps to success and 2002 to cancel, 2001 fails with the message, and any
-				// other status leaves the listener uncalled.
+				// other status fails with its code and message.
 				if (status == 2000) {
 
 					if (listener != null) listener.onSucceed();
@@ -416,6 +435,11 @@
 					LogUtil.e("Pay fail, code=" + status + ", msg=" + msg);
 
 					if (listener != null) listener.onFailed(""+msg);
+				} else {
+					// Any other status would otherwise leave the payment without an outcome.
+					LogUtil.e("Pay fail, unknown code=" + status + ", msg=" + msg);
+
+					if (listener != null) listener.onFailed("fnsdk: pay fail! code=" + status + ", msg=" + msg);
 				}
 			}
 										
@@ -597,18 +621,18 @@
 	}
 
 	/**
-	 * For example, "60元宝" and " 6x" give true, while "元宝" and null give false; surrounding spaces
-	 * are trimmed before the first character is tested.
+	 * For example, "60元宝" and " 6x" give true, while "元宝", "   " and null give false;
+	 * surrounding spaces are trimmed before the emptiness check and the first character test.
 	 */
 	private static boolean isStartWithNum(String str) {
 		boolean isNum = false;
 		if (str == null)
 			return false;
-		int length = str.length();
-		if (length == 0)
-			return false;
 		// 去除首尾空格
 		str = str.trim();
+		// A name of only spaces has no first character to test.
+		if (str.length() == 0)
+			return false;
 		// 只取第一个字符即可
 		char c = str.charAt(0);
 		if ((c >= '0') && (c <= '9'))
